The marathon day screen forgets that it has already congratulated the user on finishing the course when it is recreated, for example by a rotation or after the system reclaims the app in the background. The congratulation can then appear again, possibly on top of the one already restored. The screen should remember it across recreation, while a newly opened screen starts fresh as it does today.

isCompletedDialogShown is a plain field that starts at false, and its own comment admits that a recreated activity starts at false again. onCreate receives savedInstanceState but only hands it to super, so nothing about the dialog survives. The code that shows the dialog probably tests this field first, so after a rotation it finds false and is free to show the dialog a second time. Dialog fragments are normally restored by the fragment manager, so a user who rotates while the congratulation is open may get two of them stacked.

The flag belongs in the activity's saved instance state. Keeping it in the view model would cover a rotation but not process death, where the view model is rebuilt while the system still hands back the bundle. Saved state also follows the same lifetime as the restored fragments, which is the match I want: if the dialog comes back, so does the knowledge that it was shown. Anything persistent would go too far, because it would silence the dialog for a screen the user opens anew.

The order in onCreate matters. Observation starts in observeViewModel, and a view model that survives a rotation may deliver its last state straight away. I therefore read the flag right after setContentView, before initViews and observeViewModel. Reading it in onRestoreInstanceState would be too late, since that callback runs after onCreate. On the way out, onSaveInstanceState calls super and then writes the boolean under a key kept with the other private constants. I leave launchedTaskId out deliberately: it asks for a single row to be updated, while a recreated list starts empty and needs all of its content.

Take a user who has seen the dialog, so the field is true, and then rotates. Under the present lines the new instance holds false when observation begins. With the flag saved, the bundle carries true and the new instance holds true before any state is handled. For a first launch savedInstanceState is null, and the field ends up false in both cases. A bundle without the key also gives false, so the fallback matches today's starting value. If the activity is recreated before the dialog has been shown, false is saved and restored, and the congratulation is still due.

A test should bring the screen to a completed course, recreate the activity and check that only one completion dialog is present; a second should dismiss the dialog before recreating and check that none returns. A third should recreate before completion and confirm that the dialog still appears afterwards. It is also worth checking that a separate launch starts with the flag at false. MarathonDayStartContract builds its intent through newIntent(context, input), and that call needs no change, because the flag travels only in the saved bundle and never in the intent extras.

@@ -73,7 +73,8 @@
     private var launchedTaskId: String? = null
 
     /**
-     * Kept in memory only, so a recreated activity starts at false again.
+     * Kept in the saved instance state, so a recreated activity does not show the dialog again. A
+     * newly launched activity starts at false.
      */
     private var isCompletedDialogShown = false
 
@@ -95,9 +96,23 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
+        // Restored before collection begins, because a surviving view model may deliver the state of
+        // a completed course at once.
+        isCompletedDialogShown =
+            savedInstanceState?.getBoolean(STATE_COMPLETED_DIALOG_SHOWN, false) ?: false
+
         // The adapter exists before collection begins, so the first emitted state can fill it.
         initViews()
         observeViewModel()
+    }
+
+    /**
+     * Saves only the dialog flag. launchedTaskId is left out on purpose: the list of a recreated
+     * activity starts empty and needs its full content, not a single row update.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COMPLETED_DIALOG_SHOWN, isCompletedDialogShown)
     }
 
     override fun onResume() {
@@ -288,6 +303,9 @@
         /** Intent extra key for the consecutive course flag (boolean) */
         private const val EXTRA_IS_CONSECUTIVE = "is_consecutive"
 
+        /** Saved state key for the completion dialog flag (boolean) */
+        private const val STATE_COMPLETED_DIALOG_SHOWN = "completed_dialog_shown"
+
         /**
          * Writes exactly the keys that the lazy properties and startChatActivity read back.
          * MarathonDayStartContract builds its intent through this method.
